A panel item's fields can be chosen in only two ways today: list every field wanted in `cols`, or get every field the list item reports. There is no way to say "everything except these". So hiding one internal field, such as a password or a row key, means spelling out and maintaining the full field list in `cols`.

Panel items should accept an `exclude` parameter, for example `exclude=pwd` or `exclude=A;B`. Any field it names is never rendered, whether the fields come from `cols` or from the full name list. Without `exclude`, output stays exactly as it is now.

Right now `begin` writes the outer div and then takes one of two paths. If the `cols` parameter is present and non-empty, it splits it on ";" and writes one child div per entry, in that order. Otherwise it asks `listItem.names()` and writes a child div for every name. The user controls which fields appear only through `cols`, and `cols` is all or nothing. An empty or missing `cols` means every field. The gap is the common case where a list item carries one or two fields that should never reach the page and all the rest should be shown.

In that case the page author has to copy the full field list into `cols` and keep it in step with the list item's fields forever. A field added later silently fails to appear. Leaving `cols` off is worse: the unwanted field gets printed. An exclusion list fixes this directly and keeps the "show everything" default useful.

I want the new option to read the same way `cols` does, because people already write `params="cols=A;B;C"`. So `exclude` takes the same ";"-separated form. I parse it once in `begin`, just before the two loops, into a `Set<String>`, and each loop skips any name found there. A set makes each lookup cheap and matches on exact strings. That fits `listItem.get(cn)`, which also uses exact names. Matching is case-sensitive for the same reason.

One choice is whether `exclude` should also apply when `cols` is given. I could limit it to the `names()` fallback, since an explicit `cols` already says what to show. But a single plain rule is easier to explain: a field named in `exclude` is never written. That rule also lets a shared `cols` setting be narrowed per page without copying it. So both loops perform the same check, and the header comment and the inline comment above `cols` say so. The header comment currently claims only `cols` and the name list decide the fields, so it needs updating.

For parsing, a small private static helper splits on ";", trims each entry, and drops empty ones. It returns an empty set for null or empty input. The trimming is deliberate: "exclude=pwd; id" or a trailing ";" should not produce entries like " id" or "". One asymmetry remains. Entries in `cols` are still used exactly as written, untrimmed, because changing that would change the ids written today. So if someone writes `cols=A; B` and `exclude=B`, the cols entry is " B" and is not excluded. I accept that, since a field name with a leading space is unlikely and would fetch nothing sensible from the list item anyway.

The subclasses `DdPanelItem`, `LiPanelItem`, `PatternPanelItem` and `TrPanelItem` each override `begin` and `end`. They probably render fields their own way rather than calling this loop, so they would not honour `exclude` on their own. I do not want to touch them here. I can give them a protected `isExcluded(String)` that answers from the same parameter and the same parsing, so each subclass can adopt the option later in one line with identical semantics. It re-parses on each call, which costs little for short parameter strings. Keeping it stateless avoids any cached set going stale if `params` changes between renders.

Nothing else changes. The outer div, the per-field markup, the HTML encoding, the exception handling, `end` and `setDecorator` are untouched. Without `exclude`, `parseNameSet(null)` returns an empty set, no name is skipped, and output is byte for byte what it is now. The helper needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to the existing reflection import. I use `new HashSet<String>()` rather than the diamond form, to stay safe with the older language level this code seems to target.

For example, take a list item whose `names()` returns id, name and pwd, with params `exclude=pwd` and no `cols`. Today the `exclude` key is ignored and three child divs are written, with ids id, name and pwd. After the change only the id and name divs are written. A second case: `cols=A;B;C` and `exclude=B`. Today that gives divs A, B and C. After the change it gives A then C, with the order from `cols` kept.

A test should pin down several things. Output is unchanged when `exclude` is absent or empty. Exclusion works in both the `cols` path and the `names()` path. The `cols` order is kept for the remaining fields. Whitespace and empty entries in `exclude` are tolerated, as in "exclude=A; ;B;". An excluded name that the item does not have is simply harmless. It should also check that `isExcluded` agrees with what `begin` skips for the same params.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item's fields as a div holding one child div per field, with field name and
  * value HTML-encoded. The cols parameter picks and orders the fields; otherwise every name the
- * list item reports is used. end closes the div and then the decorator, whose type setDecorator
+ * list item reports is used. The exclude parameter leaves out the fields it names in either
+ * case. end closes the div and then the decorator, whose type setDecorator
  * limits to PanelItemDecorator.
  */
 package com.melvenia.jwcf.si.webcontrol;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -29,11 +32,15 @@
 			w.print(String.format("<div%1$s%2$s>\r\n", StrUtil.idString(id, "SPanelItem"),
 					StrUtil.classString(cssstyle, "_spi")));
 			// cols="A;B;C" writes three child divs with ids A, B and C in that order. An empty or
-			// missing cols falls back to all names.
+			// missing cols falls back to all names. exclude="B" then drops B, leaving A and C; a
+			// field named in exclude is never written, whether it comes from cols or from names.
 			String cols = params.get("cols");// params="cols=A;B;C"
+			Set<String> excluded = parseNameSet(params.get("exclude"));// params="exclude=B"
 			if (cols != null && cols.length() > 0) {
 				String[] colNames = cols.split(";");
 				for (String cn : colNames) {
+					if (excluded.contains(cn))
+						continue;
 					w.print(String.format("<div id='%1$s'>%2$s</div>\r\n", htmlEncode(cn), htmlEncode(listItem.get(cn))));
 				}
 			} else {
@@ -41,6 +48,8 @@
 				// from its accessors.
 				String[] names = listItem.names();
 				for (String name : names) {
+					if (excluded.contains(name))
+						continue;
 					w.print(String.format("<div id='%1$s'>%2$s</div>\r\n", htmlEncode(name), htmlEncode(listItem.get(name))));
 				}
 			}
@@ -82,6 +91,30 @@
 	}
 
 	/**
+	 * Tells whether the field name is listed in the exclude parameter. Subclasses that render
+	 * their fields themselves can call this to honour the same option as begin.
+	 */
+	protected boolean isExcluded(String name) {
+		return parseNameSet(params.get("exclude")).contains(name);
+	}
+
+	/**
+	 * Splits a ";"-separated list of field names into a set. Entries are trimmed and empty
+	 * entries are skipped, so "A; B;" gives {A, B}. A null or empty list gives an empty set.
+	 */
+	private static Set<String> parseNameSet(String list) {
+		Set<String> result = new HashSet<String>();
+		if (list == null || list.length() == 0)
+			return result;
+		for (String n : list.split(";")) {
+			String t = n.trim();
+			if (t.length() > 0)
+				result.add(t);
+		}
+		return result;
+	}
+
+	/**
 	 * Escapes the five HTML-significant characters, so "a<b" becomes "a&lt;b". A null value is
 	 * rendered as the text "null" by String.valueOf.
 	 */
